The QQ/WeChat login test checks a lot about QQ but very little about WeChat. After a QQ sign-in it verifies that a restart logs the same member back in, that logout removes the QQ account, and that a later start stays logged out. After a WeChat sign-in it only checks that a different member appears, then stops. A WeChat login that is forgotten on restart, or that survives logout and silently logs the user back in, would go unnoticed. WeChat should get the same remembered-until-logout checks as QQ. The logged-out start should also be confirmed on the user tab.

Today `qqAndWeChatLogin` signs in through QQ, waits for "企鹅用户" to show on the main screen and stores `Data.getInstance().memberkey` in `qqMember`. It then follows a fixed sequence. `restart()` runs, and the test asserts the member key is unchanged. It opens the user tab and asserts the name is there. It calls `logout()` and asserts `new QQ(main).isValid()` is false, with the message "logout removed the QQ account". A second `restart()` follows, and `isLogin` must be false. After that it sets WeChat as installed, gives ShareSDK a WeChat test account and signs in. It waits for "微信用户" and asserts the member key differs from `qqMember`. That is the last WeChat check.

This leaves a real gap. The app's start probably logs platform members in again through the same `platformlogin` path for both platforms. Logout is expected to remove whichever platform account was used. Only the QQ half of that is pinned down. If the start failed to restore a WeChat member, nothing here would fail. The same holds if logout forgot to remove the WeChat account, in which case the next start would quietly sign the user back in. The WeChat case is the more fragile one here, because `WXAPIFactory.setTestInstalled(true)` is still in force during any restart that follows. A stale WeChat account would therefore have every chance to log in again.

I could copy the QQ block and swap names. That doubles a dozen lines, and the two copies would drift apart the next time someone sharpens one of them. The QQ block already has the shape of a reusable check. Its inputs are a platform label, the member's display name, and a way to ask whether the platform still holds an account. Its output is the member key, which the QQ path needs later. So I will turn it into one private helper, `rememberedUntilLogout`. The helper takes the label, the name and a `BooleanSupplier` for the account check, and returns the key it captured before the first restart. `BooleanSupplier` comes from `java.util.function` and needs one new import.

The account check has to be a supplier, not a boolean passed in up front. It must be evaluated after `logout()`, and `restart()` reassigns the `main` field. The lambdas `() -> new QQ(main).isValid()` and `() -> new Wechat(main).isValid()` read `main` when they are called. That matches what the inline QQ code does today: it builds the `QQ` against whatever `main` is current after logout. `Wechat` is already constructed in `resetStandIns`. The `isValid` call works the same way as on `QQ`, since both come from ShareSDK's platform type, but that still has to be checked when the test runs.

The failure message on the account check is built as "logout removed the " + platform + " account". With "QQ" it reads "logout removed the QQ account", exactly as now. With "WeChat" it reads "logout removed the WeChat account". Every assertion the QQ path makes today stays in the helper. Only the surrounding comments move into the helper's doc comment, so nothing about QQ is loosened.

I also want to sharpen the end of the sequence. Today the QQ path stops at `assertFalse(Data.getInstance().isLogin)` after the second restart. `passwordLoginIsRememberedUntilLogout` goes further. It opens the user tab and checks that "登录 / 注册" is shown and the member's name is not. The helper will do the same, so both platforms confirm the logged-out state as the user sees it. This only adds checks to the QQ path.

Take the QQ run with the test account "qq-1" / "企鹅用户" as an example. The helper captures the key, restarts and compares the key. It then sees "企鹅用户" on the user tab, logs out and finds `QQ.isValid()` false. After the second restart, `isLogin` is false and the tab shows "登录 / 注册" without "企鹅用户". Then it returns the key into `qqMember`.

The WeChat run with "wx-1" / "微信用户" first passes the existing inequality against `qqMember`. Today the test ends right there. Under the helper, a start that failed to restore the WeChat member would fail the `assertEquals` on the key. A logout that left the WeChat account in place would fail "logout removed the WeChat account". The second restart, which would otherwise log in again and fail the `isLogin` check, is never reached, because that failed assertion ends the test first.

Order matters at the WeChat end. The `memberkey != qqMember` assertion must run before the helper, because the helper ends logged out. I am keeping that assertion where it is and calling the helper after it. Nothing outside this test changes. `resetStandIns` already clears both test accounts, both platforms' stored accounts and the installed flag after every test, so a failure midway through the helper cannot leak into another test. The `restart()` declared in the helper's `throws Exception` is already allowed by the test method's signature.

I considered giving the password login the same treatment through the helper. It has no platform account to check, and it already asserts the logged-out tab itself. So I am leaving it alone rather than passing it a dummy supplier. The class summary already names QQ/WeChat and logout, so it stays accurate. The comment above `qqMember` is cut down, because checking that the restart brings back the same member now lives in the helper, and the only remaining reason to keep the key is the WeChat comparison.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,6 +125,28 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		back(main, request, set);
 		assertTrue(texts(main).contains("登录 / 注册"));
+	}
+
+	/**
+	 * Checks that a platform sign-in outlives a restart and ends with logout: the start logs the
+	 * same member in again through platformlogin, logout removes the platform's account, and the
+	 * next start stays logged out. Returns the member's key, taken before the first restart.
+	 */
+	private int rememberedUntilLogout(String platform, String name, BooleanSupplier accountValid) throws Exception {
+		int member = Data.getInstance().memberkey;
+		restart(); // the start logs the member in again through platformlogin
+		assertEquals(member, Data.getInstance().memberkey);
+		userTab();
+		assertTrue(texts(main).contains(name));
+		logout();
+		// Logout removes the platform's account too, so the next restart stays logged out.
+		assertFalse("logout removed the " + platform + " account", accountValid.getAsBoolean());
+		restart();
+		assertFalse(Data.getInstance().isLogin);
+		userTab();
+		assertTrue(texts(main).contains("登录 / 注册"));
+		assertFalse(texts(main).contains(name));
+		return member;
 	}
 
 	@Test
@@ -192,18 +215,8 @@
 		// Login finishes a QQ sign-in with result code 333, as asserted.
 		assertEquals(333, shadowOf(login).getResultCode());
 		waitFor("the QQ member", () -> texts(main).contains("企鹅用户"));
-		// Kept to check that the restart brings back the same member and that WeChat later gets a
-		// different one.
-		int qqMember = Data.getInstance().memberkey;
-		restart(); // the start logs the QQ member in again through platformlogin
-		assertEquals(qqMember, Data.getInstance().memberkey);
-		userTab();
-		assertTrue(texts(main).contains("企鹅用户"));
-		logout();
-		// Logout removes the QQ account too, so the next restart stays logged out.
-		assertFalse("logout removed the QQ account", new QQ(main).isValid());
-		restart();
-		assertFalse(Data.getInstance().isLogin);
+		// The key is kept to check that WeChat later gets a different member.
+		int qqMember = rememberedUntilLogout("QQ", "企鹅用户", () -> new QQ(main).isValid());
 		// WeChat, installed, with an account
 		WXAPIFactory.setTestInstalled(true);
 		ShareSDK.setTestAccount(Wechat.NAME, "wx-1", "微信用户", "");
@@ -212,6 +225,9 @@
 		back(main, request, login);
 		waitFor("the WeChat member", () -> texts(main).contains("微信用户"));
 		assertTrue(Data.getInstance().memberkey != qqMember);
+		// WeChat's sign-in must be kept and ended just as QQ's is, with WeChat still installed for
+		// the restarts.
+		rememberedUntilLogout("WeChat", "微信用户", () -> new Wechat(main).isValid());
 	}
 
 	private static void requestCode(Activity screen, int tel, int send, String phone) {
